The COPPA content rating "G" is written out separately in init and in the AdMob adapter extras. If someone changes the cap in one place only, the global request configuration and the per-request extras will quietly disagree. The rating should be defined once and shared by both.

When the COPPA flag is set, init tags the request configuration as child-directed and calls setMaxAdContentRating with the literal "G". Separately, createMaxAdContentRatingExtras builds a Bundle for the AdMob adapter. When IS_COPPA is true, it puts the literal "G" under the literal key "max_ad_content_rating". These are two independent copies of the same policy. BannerAgent, InteractionAgent and PatchLoaderImpl all attach that bundle to their requests. So if the two values ever drift, the global configuration would cap ads at one rating while every request's extras asked for another.

I want the rating held in one private constant next to IS_COPPA, and I want both init and the extras method to read from it. The extras key gets its own constant as well, so the bundle's shape is written down once. Another option is to have createMaxAdContentRatingExtras read the rating back from MobileAds.getRequestConfiguration(). That would make the extras depend on whether init has already pushed its configuration, and on whatever else may have changed the global configuration since. A shared constant keeps the two places in step with no runtime coupling.

Nothing a caller sees changes. The key stays "max_ad_content_rating" and the value stays "G", and these are what the adapter reads, so they must not move. The rules for when the value is applied also stay the same. For isCoppa = true, init still sets child-directed treatment to 1 and the max rating to "G", and createMaxAdContentRatingExtras still returns a bundle holding max_ad_content_rating = "G". For isCoppa = false, or before init runs, the bundle is still empty and the configuration keeps whatever rating it was copied with. The comments describing the G cap stay accurate.

A test could call init with isCoppa true and check that the extras bundle holds "G" under "max_ad_content_rating". It could also check that MobileAds.getRequestConfiguration().getMaxAdContentRating() returns the same string, which pins the two together.

@@ -37,6 +37,15 @@
     private static boolean IS_COPPA;
 
     /**
+     * Highest ad content rating allowed for COPPA apps. It is applied both to the global request
+     * configuration in init and to the AdMob adapter extras, so the two always agree.
+     */
+    private static final String COPPA_MAX_AD_CONTENT_RATING = "G";
+
+    /** Key under which the AdMob adapter reads the max content rating from network extras. */
+    private static final String MAX_AD_CONTENT_RATING_EXTRA_KEY = "max_ad_content_rating";
+
+    /**
      * @param debug 应用是否为开发版本
      * @param testDeviceIds 谷歌测试设备 id，仅在 debug 时生效
      */
@@ -56,7 +65,7 @@
         // rating.
         if (isCoppa) {
             configuration.setTagForChildDirectedTreatment(1);
-            configuration.setMaxAdContentRating("G");
+            configuration.setMaxAdContentRating(COPPA_MAX_AD_CONTENT_RATING);
         }
         // The edited builder changes nothing until the built configuration is set back on
         // MobileAds, which happens here before initialize is called.
@@ -84,7 +93,7 @@
     public static Bundle createMaxAdContentRatingExtras() {
         Bundle extras = new Bundle();
         if (IS_COPPA) {
-            extras.putString("max_ad_content_rating", "G");
+            extras.putString(MAX_AD_CONTENT_RATING_EXTRA_KEY, COPPA_MAX_AD_CONTENT_RATING);
         }
         return extras;
     }
